The system manager tests cover directory jobs almost only through one CACHE directory and one happy path per feature. The rollback after a failed REST cache clear is checked for a CACHE registration only, and editing or unregistering a name that was never registered is not tried. Directory JSON is checked for its cleanup default but not for the fields it does carry. Externalizing is not shown for a path property or a path outside every directory, and the cleaner never runs without a cleanup mode. These directory behaviours should be covered so regressions surface here.

The test class already drives the main directory jobs through the fixture site: it registers a new CACHE directory, edits the site's existing one, and unregisters it, and each job ends at the REST cache clear that cannot be sent. For registration that failure is wrapped with a SERVER_DIR_UNREGISTERED message naming the directory, and the cause carries CLEAR_REST_CACHE_ERROR. All of this is pinned down for ServerDirectoryType.CACHE only. The first test loops over every type to check that site creation registered one of each, but nothing checks that a registration of another type rolls back the same way.

That is the largest gap, and it matters because the rollback is the behaviour that keeps the store consistent when the cache clear fails. If a type ever skipped the rollback, a half-registered directory would stay in the config store and the count of directories of that type would grow past one. I want one test that loops over ServerDirectoryType.values(), registers a fresh directory of each type, and asserts the same wrapped message and cause that the CACHE case asserts, plus a store lookup that comes back null and a directory count for that type that is still 1. Each assertion gets type.name() as its message, as the first test does, so a failure names the type.

Every type needs its own name, so that one attempt cannot run into the one before it or into a name site creation used. I build it as "extra_" plus the lower-cased type name, so a JOBS type gives "extra_jobs", and the path is a folder of that name under the rule's temporary root. For that input the current code has no test at all. With the new loop, the expectation is an AdminException whose message is SERVER_DIR_UNREGISTERED.params("extra_jobs").message(), whose cause message is CLEAR_REST_CACHE_ERROR.message(), and after which getServerDirByName("extra_jobs") is null. I also assert that the folder exists afterwards, as the CACHE case shows that the rollback leaves the created folder. For the other types this is probably the same code path, and the test is exactly what will show whether it is.

The count check leans on the first test: site creation registers exactly one directory of each type, so after a rolled-back attempt the count must still be 1. I chose that over comparing with a count read before the attempt because the first test already fixes the baseline, and a plain 1 reads more directly.

The loop body uses lambdas for assertThrows, and they capture name, path and type. All three are effectively final inside the enhanced for, so no extra copies are needed. JUnit's assertThrows has an overload that takes a message first, so the type name can label that assertion too.

The second gap is the negative side of edit and unregister. The existing test refuses a duplicate registration, but no test tries to edit or unregister a directory that was never registered. I add a small test with a directory named "ghost" whose path lies under the temporary root. Both editDirectory and unregisterDirectory are expected to throw AdminException, and after each call getServerDirByName("ghost") must still be null. I deliberately do not assert a message. The edit of an unknown name might be refused up front or might only fail later at the cache clear, which also throws AdminException, and which message comes out is not something I want to fix in a test. What matters is that neither call leaves an entry under the name.

The directory JSON test parses an object with name, physicalPath and directoryType and only checks that the cleanup mode falls back to NONE. A parser that dropped the name or the path would pass it. I extend it with getName equal to "d" and getDirectoryPath equal to "/d". That second check assumes physicalPath is what getDirectoryPath reads, which nothing elsewhere in the class shows. The comment above the check says so, so a reader knows which JSON field maps to which getter.

Externalizing is covered in two halves that never meet. An array property goes through externalizeServerDirPaths, and a single path string goes through internalExternalizePaths. The method doc promises that a path in a registered directory gets the directory's name, but only the single string is shown. I add a property "outputDir" holding the JOBS directory's path plus "/out" and read it back with getString after externalizeServerDirPaths. It should give the same jobs.getName() + "}/out" that the direct call gives now. I copy that expected form from the existing assertion and do not re-derive it.

The other half is the negative case: a path under no registered directory. I use a folder named "elsewhere" under the rule's root, which is fresh for each test and so probably lies outside every directory the fixture site registered. internalExternalizePaths should hand it back unchanged. Without this check, an implementation that rewrote every path it was given would still pass.

The cleaner test shows that a one-year-old file goes and a fresh one stays when the mode is TIME_ELAPSED_SINCE_LAST_MODIFIED with maxFileAge 1. Nothing shows that the mode is what triggers the removal. I add a companion test that sets ServerDirectoryCleanupMode.NONE, keeps maxFileAge at 1 and backdates a file by the same 365L-based year. It expects both that file and a fresh one to survive clean(). Today the old file's fate under NONE is untested. With the new test, a cleaner that ignored the mode and deleted by age alone would fail on assertTrue(old.exists()).

I keep the same year arithmetic with the long literal and the same file names as the expiring case, so the two tests differ only in the mode. The rule gives each test its own root, so reusing "old" and "fresh" does not clash. I leave directories out of this new test. The existing test already covers that they stay, and its own comment ties that to a hidden prefix I do not want any new check to rest on.

I considered splitting the rollback loop into a parameterized test class, which would report each type as its own case. That would add a runner, a constructor and a parameter method for the sake of one loop. It would also break from the first test, which already loops inline with the type name as the message, so I follow that pattern.

No production code changes. Nothing outside this class calls these test methods, and the public static setDescription that the async test finds by reflection stays as it is. The header comment lists what the class covers, so I extend it to mention the every-type rollback, the refusal of unknown names, and paths inside and outside directories. I also add the cleaner with and without a mode there, so the summary stays true. None of the existing assertions are loosened or dropped. The licence query test, the web adaptor tests and the async job test keep exactly what they check today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the system manager of the site that SiteFixture.site() provides: registering, editing
  * and unregistering server directories, and the rollback when the REST cache clear fails. It also
- * covers directory JSON, path externalizing, the file cleaner, web adaptors and their shared key,
+ * covers the same rollback for a new directory of every type, the refusal of jobs on names that
+ * were never registered, directory JSON, path externalizing inside and outside registered
+ * directories, the file cleaner with and without a cleanup mode, web adaptors and their shared key,
  * system properties, REST handler parameters, a licence query and one asynchronous job. Every test
  * fetches the manager afresh through system() and checks its results against the site's config
  * store.
@@ -98,6 +100,40 @@
         assertNotNull(system().getConfigStore().getServerDirByName(cache.getName()));
     }
 
+    /**
+     * The rollback is not tied to CACHE: a new directory of every type reaches the cache clear, is dropped
+     * from the store again and leaves that type with only the directory site creation registered.
+     */
+    @Test
+    public void registrationRollsBackForEveryDirectoryType() throws Exception {
+        for (ServerDirectoryType type : ServerDirectoryType.values()) {
+            // A name of its own per type, so no attempt collides with the one before it or with
+            // the directories site creation registered.
+            String name = "extra_" + type.name().toLowerCase();
+            File path = new File(folder.getRoot(), name);
+            AdminException e = assertThrows(type.name(), AdminException.class,
+                    () -> system().registerDirectory(new ServerDirectory(name, path.getPath(), type)));
+            assertEquals(type.name(), AgsadminLogCode.SERVER_DIR_UNREGISTERED.params(name).message(), e.getMessage());
+            assertEquals(type.name(), AgsadminLogCode.CLEAR_REST_CACHE_ERROR.message(), e.getCause().getMessage());
+            // As for CACHE, the created folder stays and the store entry goes.
+            assertTrue(type.name(), path.isDirectory());
+            assertNull(type.name(), system().getConfigStore().getServerDirByName(name));
+            // The count is still the single directory the first test checks for.
+            assertEquals(type.name(), 1, system().getAllDirectories(type).length);
+        }
+    }
+
+    /** Jobs on a name that was never registered are refused and leave nothing behind in the store. */
+    @Test
+    public void unknownDirectoriesCannotBeEditedOrUnregistered() throws Exception {
+        ServerDirectory ghost = new ServerDirectory("ghost", new File(folder.getRoot(), "ghost").getPath(), ServerDirectoryType.CACHE);
+        // Only the refusal is asserted: whichever check stops the job, no entry may appear.
+        assertThrows(AdminException.class, () -> system().editDirectory(ghost));
+        assertNull(system().getConfigStore().getServerDirByName("ghost"));
+        assertThrows(AdminException.class, () -> system().unregisterDirectory("ghost"));
+        assertNull(system().getConfigStore().getServerDirByName("ghost"));
+    }
+
     /** Without the optional cleanup fields a directory's JSON gives no cleanup. */
     @Test
     public void directoryJsonWithoutCleanupFields() throws Exception {
@@ -105,6 +141,10 @@
         // its default.
         ServerDirectory dir = ServerDirectory.fromJSONString("{\"name\":\"d\",\"physicalPath\":\"/d\",\"directoryType\":\"CACHE\"}");
         assertEquals(ServerDirectoryCleanupMode.NONE, dir.getCleanupMode());
+        // The fields that are given still come through; physicalPath is what getDirectoryPath
+        // reads.
+        assertEquals("d", dir.getName());
+        assertEquals("/d", dir.getDirectoryPath());
     }
 
     /** Properties keep their arrays of plain values; a path in a registered directory gets the directory's name. */
@@ -119,6 +159,14 @@
         // The registered path prefix is replaced by the directory's name and the "/out" tail is
         // kept, giving name + "}/out" as asserted.
         assertEquals(jobs.getName() + "}/out", ServerDirectory.internalExternalizePaths(jobs.getDirectoryPath() + "/out"));
+        // A property whose value is such a path is externalized the same way when the whole
+        // object goes through.
+        JSONObject paths = new JSONObject();
+        paths.put("outputDir", jobs.getDirectoryPath() + "/out");
+        assertEquals(jobs.getName() + "}/out", ServerDirectory.externalizeServerDirPaths(paths).getString("outputDir"));
+        // A path under no registered directory has no name to take and comes back unchanged.
+        String elsewhere = new File(folder.getRoot(), "elsewhere").getPath();
+        assertEquals(elsewhere, ServerDirectory.internalExternalizePaths(elsewhere));
     }
 
     /** Expired files go, fresh ones stay; directories all stay: the prefix that exempts them is hidden (""). */
@@ -144,6 +192,22 @@
         assertTrue(oldDir.exists());
     }
 
+    /** With no cleanup mode the cleaner leaves even a file far past the maximum age in place. */
+    @Test
+    public void cleanerWithoutCleanupModeRemovesNothing() throws Exception {
+        ServerDirectory dir = new ServerDirectory("keep", folder.getRoot().getPath(), ServerDirectoryType.CACHE);
+        dir.setCleanupMode(ServerDirectoryCleanupMode.NONE);
+        // The same maximum age and file ages as the expiring case, so only the mode differs.
+        dir.setMaxFileAge(1);
+        long yearAgo = System.currentTimeMillis() - 365L * 24 * 3600 * 1000;
+        File old = folder.newFile("old");
+        old.setLastModified(yearAgo);
+        File fresh = folder.newFile("fresh");
+        new ServerDirectoryCleaner(dir).clean();
+        assertTrue(old.exists());
+        assertTrue(fresh.exists());
+    }
+
     @Test
     public void registerAndUnregisterAWebAdaptor() throws Exception {
         WebAdaptor adaptor = new WebAdaptor("http://wa.invalid/web", "wa.invalid", "127.0.0.2");
